The smoke burst misbehaves at both ends of its life. In its first steps, the fragments get positions flung far to the opposite side of the burst point, infinite on the very first step, and opacities far above 255. Once every fragment has run out, the effect still reports itself alive for another 60 move calls with nothing to show. Every fragment should have a finite position and an opacity between 0 and 255 from the start, and the effect should report its end on the call where its last fragment finishes. The visible part of the burst should look as it does now.

The trouble starts in the curve that drives a fragment. Its `move` takes `t` as `count` over `maxCount` and computes `s` as 1.001 minus 0.001 over `t` squared. That is a good ease-out once `t` is large enough, but it is negative for small `t`. With `maxCount` at 90, the curve crosses zero just before `count` reaches 3, so the steps at 0, 1 and 2 all produce a negative share of the outward offset.

Only the size is protected from that, through `Math.max(s, 0)`. The opacity and both coordinates use the raw value. At `count` 0 the division is by zero, `s` is negative infinity, and `x` and `y` become infinite, or NaN if the matching offset happens to be exactly zero. The opacity becomes the integer maximum, because casting a positive infinity to `int` saturates. These are the values a live fragment carries when it is drawn, and `alpha` goes straight into `sp.setAlpha`.

A concrete fragment makes this clearer. I take `cx` as 100 and `dx` as 30. At `count` 1 the present lines give `s` of about -7.099, so `x` lands near -113 and `alpha` near 1359. At `count` 2, `s` is about -1.024, `x` is about 69.3 and `alpha` is about 448. Both steps put the fragment on the wrong side of the burst point, and only the zero size probably keeps that from being noticed on screen.

The other end is a mismatch between two counters. The first call to the effect's `move` runs the loop over dead fragments and then initialises them. Each fragment then has 90 steps, and the last one returns false, so all of them are finished on the 91st call. The effect itself ignores that and tests its own `count` against 150, which yields true for 150 calls and false on the 151st. That leaves 60 calls in which a finished burst still claims to be alive.

For the start, I clamp the share itself at zero instead of clamping each thing derived from it. A share below zero has no meaning here, and one bound placed where the curve is evaluated covers position, size and opacity together. With the same example fragment, `count` 0, 1 and 2 all give `x` of 100, size 0 and `alpha` 255. At `count` 3 the curve is already positive at about 0.101, so `x` is about 103.03, the size about 3.03 and `alpha` 234, exactly what the present formulas give.

Two other options are starting `count` at 3, or replacing the curve with one that begins at zero. I reject both. Starting later would shorten each fragment's life and shift the timing of the whole burst, and a new curve would change how the smoke spreads. Clamping leaves every step with a positive share alone, which is what keeping the visible part unchanged requires. No upper bound is needed, since `count` stays below `maxCount` whenever the curve is evaluated and `s` therefore stays below 1.

I split the calculation into `progress`, which evaluates the curve, and `place`, which sets position, size and opacity from a share. The benefit is that `init` can use `place(0)` too. Today it sets the coordinates and size by hand and leaves `alpha` alone, so a fresh fragment's state is not the one the formulas give for zero progress. The call has to come after `dx` and `dy` are assigned; putting it where `size = 0` stands now satisfies that, and with a share of zero the coordinates are simply `cx` and `cy`.

Clamping still leaves a few steps in which a live fragment has no size. Sending a zero-sized sprite to the drawing code achieves nothing, so I make the draw guard ask whether the fragment is alive and has a size above zero. I don't extend that test to opacity. Later in its life a fragment's `alpha` truncates to 0, from about `count` 64, but that value is within range and harmless, and the fragment's own count remains the one definition of when it ends.

For the end, I let the fragments decide. The loop already stores each result of `s.move()` in `aliveFlag`, so gathering whether any of them is still alive costs nothing, and the effect can return that. Simply lowering 150 to 90 would give the same result today, but it would keep a second number that has to be matched to `maxCount` by hand, and at present the two do not match.

The first call needs care. At that point the loop sees only dead fragments and finds nothing alive, and a plain return of that result would end the effect before it begins. So once the fragments are initialised, the result is set to true. The outer `count` then only marks whether the burst has been emitted. Calls made after the end keep returning false, because dead fragments stay dead and `count` is no longer zero.

Callers do see one difference: the effect now finishes on the 91st call and not the 151st. The boss fairy and the event manager both construct the effect with a point and the stage and hand it straight to a front layer, so neither depends on its length at that spot. Whether something else waits for the front layer to empty still has to be checked; if it does, it would probably go on 60 calls sooner. The header comment states the 151 calls, and also says the fragments shrink although their size only grows with the share, so both statements need correcting.

A test should pin down both ends. Driving the effect, `move` should return true for 90 calls, false on the 91st, and false again afterwards. For a single fragment, the steps at `count` 0 to 2 should give the burst point, zero size and an opacity of 255, while `count` 3 should match the values above. It is also worth asserting that `alpha` stays between 0 and 255 and that both coordinates stay finite over all 90 steps.

@@ -1,7 +1,8 @@
 /*
  * Emits one burst of 200 white smoke fragments from a fixed map point and keeps the effect alive
- * for 151 move calls while they spread, shrink and fade. The first move call advances the
- * still-dead particles, then initialises them all, so motion begins on the next call. Each draw
+ * while they spread, grow and fade. The first move call advances the still-dead particles, then
+ * initialises them all, so motion begins on the next call. The effect ends on the move call in
+ * which its last particle runs out, which is the 91st for a particle life of 90 steps. Each draw
  * offsets the particles by the stage scroll.
  */
 package org.ixsavan.trap.po_1502.effect;
@@ -30,8 +31,6 @@
 		int maxCount;
 		boolean aliveFlag = false;
 		void init(){
-			this.x = cx;
-			this.y = cy;
 			double theta = Rand()*2*Math.PI;
 			dx = (float) Math.cos(theta);
 			dy = (float) Math.sin(theta);
@@ -42,33 +41,46 @@
 			angleSpd = (Rand()-0.5)*0.3;
 			aliveFlag = true;
 			count = 0;
-			size = 0;
+			// dx and dy are set by now, so the particle can take its state at the burst point.
+			place(0);
 			maxCount = 90;
 		}
 		boolean move(){
 			if(!aliveFlag){
 				return false;
 			}
-			// s is the share of the outward offset reached. When count is 0, 0.001f/0 is positive
-			// infinity, making s negative infinity, and size clamps to 0. At t = 0.1, s is about
-			// 0.901; at t = 0.5, about 0.997.
-			float t = (float)count/maxCount;
-			float s = 1.001f - 0.001f/(t*t);
-			// Opacity drops quickly as s approaches 1: about 40 at s = 0.901 and about 2 at s =
-			// 0.997.
-			alpha = (int)(Math.pow(1-s, 0.8)*255);
+			place(progress());
 			angle += angleSpd;
-			size = 15*Math.max(s, 0)*2;
-			x=cx+dx*s;
-			y=cy+dy*s;
 			count++;
 			if(count>=maxCount){
 				return false;
 			}
 			return true;
 		}
+		// Returns the share of the outward offset reached at the current count. The raw curve is
+		// negative while count is 0, 1 or 2 of 90 (negative infinity at 0, because 0.001f/0 is
+		// positive infinity), so those steps are held at 0. At t = 0.1 the share is about 0.901; at
+		// t = 0.5, about 0.997. It stays below 1 because count is below maxCount here.
+		float progress(){
+			float t = (float)count/maxCount;
+			float s = 1.001f - 0.001f/(t*t);
+			return Math.max(s, 0);
+		}
+		// Sets position, size and opacity for the share s of the outward offset, from 0 to 1.
+		void place(float s){
+			x = cx+dx*s;
+			y = cy+dy*s;
+			size = 15*s*2;
+			// Opacity starts at 255 and drops quickly as s approaches 1: about 40 at s = 0.901 and
+			// about 2 at s = 0.997.
+			alpha = (int)(Math.pow(1-s, 0.8)*255);
+		}
+		// A live particle still has no size during its first steps.
+		boolean isVisible(){
+			return aliveFlag && size>0;
+		}
 		void draw(){
-			if(!aliveFlag){
+			if(!isVisible()){
 				return;
 			}
 			sp.setAlpha(alpha);
@@ -96,8 +108,12 @@
 	int count = 0;
 	@Override
 	public boolean move() {
+		boolean anyAlive = false;
 		for (SmokeParticle s : particleList) {
 			s.aliveFlag = s.move();
+			if(s.aliveFlag){
+				anyAlive = true;
+			}
 		}
 		if(count==0){
 			// With 200 iterations over a 200-slot array, each particle is initialised once.
@@ -105,13 +121,13 @@
 				seed = (seed+1)%particleList.length;
 				particleList[seed].init();
 			}
+			// The loop above saw only dead particles, but the burst has just begun.
+			anyAlive = true;
 		}
-		// The test uses count before incrementing it, so the first 150 calls return true and the
-		// 151st returns false.
-		if(count++<150){
-			return true;
-		}
-		return false;
+		// count only tells the first call from the later ones; the particles decide when the
+		// effect ends.
+		count++;
+		return anyAlive;
 	}
 	@Override
 	public boolean SwingSupported() {
